Each refused right-click on a protected item frame sends the action-bar text and plays the bass note again. A player who clicks quickly or holds right-click on someone else's frame gets a burst of messages and repeated bass notes, which is noisy for them and for anyone nearby. Refusal feedback should be limited to at most once per second for each player. The interaction itself must still be blocked every time, exactly as it is now. Once a player leaves the server, nothing about them should be kept.

Right now onPlayerInteractEntity returns early for frames that are not registered and for the frame's owner. Admins holding a debug stick in either hand also pass. Every other click on a registered frame is cancelled. When the event's hand is EquipmentSlot.HAND, the code calls messages.sendActionBar with either "admin-bypass-instructions" or "cannot-interact", then soundManager.playBassNote. The main-hand check only stops the feedback from being sent twice for one click, once per hand. It does nothing about clicks that come close together, so every refused click gets full feedback.

That becomes a problem when clicks come in quick succession. Holding the use key on an entity probably repeats the interaction several times a second. Each repeat is a new main-hand event, so each one resends the action bar and plays the bass note again. The protection itself works. The noise around it does not need to be there.

The fix I want is a per-player cooldown on the feedback only. The cancellation stays exactly where it is and runs on every refused click. Only the message and the sound are held back. I put the cooldown in one private helper that both branches call with their message key. That also removes the duplicated pair of sendActionBar and playBassNote calls. The helper keeps a map from player UUID to the time of that player's last feedback. It returns early if less than the cooldown has passed. Otherwise it records the new time and sends the feedback. I use System.nanoTime rather than wall-clock time so that a system clock adjustment cannot produce negative or huge gaps. A constant built with TimeUnit.MILLISECONDS.toNanos(1000L) reads plainly as one second.

I considered keying the cooldown per player and message key, or per player and frame. Keying by message key gains almost nothing, because one player only ever gets one of the two keys unless their permissions change mid-session. Keying by frame would let someone who sweeps across a wall of frames set off a burst again, and that is the noise this is meant to prevent. A single timestamp per player is the simplest option that covers the real case. A HashMap is enough, because Bukkit fires these events on the main thread and the helper is only reached from there.

The map must not hold players forever. I add a PlayerQuitEvent handler to the same listener that removes the player's entry. It is the natural place, since the map is private to this class and the listener is already registered. The plugin already builds this listener with the same three constructor arguments, and that call stays valid because the constructor does not change. I give the quit handler MONITOR priority because it only cleans up and changes nothing. The class Javadoc currently says the class listens for entity interaction events only, so I update it to mention the quit cleanup and the feedback cooldown. The comments in both branches claim one message and sound per click, which becomes false, so I reword them to mention the cooldown.

Edge cases. The first refusal for a player has no entry, so feedback is sent and the time is recorded. A refusal exactly at the cooldown boundary is sent, because the check is strict less-than. A player who rejoins starts fresh, because their entry was removed on quit. Admins holding a debug stick and owners never reach the helper, so their behaviour does not change. Off-hand events are still cancelled and still get no feedback. They also do not touch the map, because the helper is only called inside the main-hand check.

As an example, take a non-admin who clicks another player's registered frame twice, 200 milliseconds apart. Today both clicks are cancelled and both send "cannot-interact" with a bass note, so the player gets two messages and two sounds. With the change, both clicks are still cancelled. The first sends the message and sound, and the second is silent because only 200 milliseconds of the 1000 have passed. A third click 1.5 seconds after the first sends feedback again and resets the timer.

A second example: an admin without a debug stick right-clicks someone else's frame, leaves the server, rejoins, and clicks again within a second of the first click. Before the change both clicks show "admin-bypass-instructions". After the change both clicks still show it, because the quit handler dropped the stored time. Without that cleanup the second click would have been silent.

A test should check several things. Every refused click is cancelled, whether or not feedback is sent. Two main-hand refusals inside the window produce exactly one sendActionBar and one playBassNote call. A refusal after the window produces another call. Off-hand events never produce feedback and never start the timer. A quit clears the timer so the next refusal sends feedback. Owners and admins with a debug stick must still pass without cancellation and without feedback.

@@ -11,16 +11,34 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Listens for player interaction events with entities to protect item frames.
+ * Listens for player interaction events with entities to protect item frames. Refusal feedback
+ * is rate limited per player, and the rate limit is forgotten when the player quits.
  */
 public final class PlayerInteractListener implements Listener {
 
     private final OwnerTracker protectionManager;
     private final MessageManager messages;
     private final SoundEffects soundManager;
+
+    /**
+     * Minimum time between two refusal messages and sounds sent to the same player.
+     */
+    private static final long FEEDBACK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    /**
+     * When each player last received refusal feedback, keyed by player UUID.
+     * Only touched from the main server thread, where Bukkit fires these events.
+     */
+    private final Map<UUID, Long> lastFeedback = new HashMap<>();
 
     /**
      * Constructs a new PlayerInteractListener instance.
@@ -65,24 +83,51 @@
             }
 
             // The event is cancelled for both hands, but feedback is sent only for the main hand.
-            // The server fires this event once per hand, so this gives one message and sound per
-            // click.
+            // The server fires this event once per hand, so this gives at most one message and
+            // sound per click, further limited by the feedback cooldown.
             event.setCancelled(true);
             // Notify only for the main hand
             if (event.getHand() == EquipmentSlot.HAND) {
-                messages.sendActionBar(player, "admin-bypass-instructions");
-                soundManager.playBassNote(player);
+                sendRefusalFeedback(player, "admin-bypass-instructions");
             }
 
         } else {
             // Non-admins who do not own the frame are always refused. The same main-hand rule
-            // limits feedback to one message per click.
+            // and the feedback cooldown limit how often the feedback is repeated.
             event.setCancelled(true);
             // Notify only for the main hand
             if (event.getHand() == EquipmentSlot.HAND) {
-                messages.sendActionBar(player, "cannot-interact");
-                soundManager.playBassNote(player);
+                sendRefusalFeedback(player, "cannot-interact");
             }
         }
     }
+
+    /**
+     * Sends a refusal message and sound to the player, unless they already received one within
+     * the feedback cooldown. Rapid or held right-clicks on a protected frame would otherwise
+     * repeat the message and bass note on every click. The click itself is still cancelled.
+     *
+     * @param player     The refused player.
+     * @param messageKey The message to show on the action bar.
+     */
+    private void sendRefusalFeedback(final Player player, final String messageKey) {
+        final long now = System.nanoTime();
+        final Long last = lastFeedback.get(player.getUniqueId());
+        if (last != null && now - last < FEEDBACK_COOLDOWN_NANOS) return;
+
+        lastFeedback.put(player.getUniqueId(), now);
+        messages.sendActionBar(player, messageKey);
+        soundManager.playBassNote(player);
+    }
+
+    /**
+     * Forgets a player's feedback cooldown when they leave, so the map does not grow with every
+     * player who ever clicked a protected frame.
+     *
+     * @param event The PlayerQuitEvent.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public final void onPlayerQuit(final PlayerQuitEvent event) {
+        lastFeedback.remove(event.getPlayer().getUniqueId());
+    }
 }
